The alphabet side bar on the member list is built once, when the screen opens, and never changes after that. Searching, resuming or a member sync can change which letter sections exist, but the bar keeps its old letters. Tapping them then does nothing. If there were no ordinary members at first, the bar never appears, even after members arrive. Each letter also appears once per member rather than once per section. The bar should always match the rows on screen: one entry per section, hidden when no section exists, shown again when sections come back.

Today the side bar is set up at the end of initView. The code copies every sorted entry whose letters do not contain the character "群" into tempSortModelList. If that list is not empty, it builds letterArray with "!" in slot zero and then one letter per collected entry. It looks up the AlphabetScrollBar, attaches the touch listener, passes the array to setNoHeadLetters and shows the bar. None of this runs again. initScrollDatas is the method every search edit, onResume, onSynsGroupMember and onSyncGroupInfo go through, and it only refreshes the adapter. A comment in initView states this plainly: later searches and syncs do not rebuild its letters.

That causes three problems. First, the letters go stale. Suppose the list holds a role-section entry for the owner plus members under L, Z and Z, in the order the sorted list gives. The bar then shows "!", "L", "Z", "Z". After typing "li", only the L member (and perhaps the owner) is left. The bar still offers Z. Tapping it makes getPositionForSection return -1, so nothing moves. The opposite also happens: a sync can bring in a member under a new letter, and the bar has no entry for it.

Second, the bar can be missing for good. If every member was in the role section at start, tempSortModelList is empty and sideBar is never assigned. setAlphabetScrollBarEnabled then does nothing, because it checks sideBar against null. Members synced in later never get a bar.

Third, letters repeat. The existing comment admits that entries under A, A and B give "!", "A", "A", "B", so a section with many members takes many slots on the bar.

The role-section test is also fragile. It checks whether the letters contain one specific character, and the comment on removeManager notes that this depends on the role heading text containing that character. initScrollDatas sets the role entries' letters to exactly getString(R.string.str_group_role_tip), so the reliable test is equality with that string. For A–Z and "#" the result is the same as today. It also keeps working if the resource text changes.

I want the side bar rebuilt whenever the list is rebuilt. Every refresh path already funnels through initScrollDatas, and its final branch already runs only when the adapter exists. That makes the branch the natural hook: right after adapter.updateList I call a new private refreshSideBar. On the very first call from initView the adapter is still null, so the hook is skipped. initView therefore calls refreshSideBar itself once the adapter and the bar are in place. This also keeps the listener setup out of the refresh path. onLetter reads adapter and manager, which are only valid after initView, so the listener is attached once and only the letters change.

An alternative would be to leave initView alone and add extra refresh calls in the text watcher, onResume and the two sync callbacks. That spreads the same rule over four places and still misses any future caller of initScrollDatas. Tying it to initScrollDatas, which the rows themselves depend on, is safer.

refreshSideBar relies on a small helper that walks sortModelList and collects each section letter once, skipping the role heading. The list is already sorted by pinyinComparator, so keeping first-seen order gives the same order the old array had, just without repeats. With the example above, the opening state gives "!", "L", "Z". After typing "li" it gives "!", "L". A search that matches nobody gives an empty list. The existing loop in initScrollDatas only sorts when members were found, but an empty list is still empty, so this case is simple. Using contains on a small ArrayList of strings is fine, since there are at most 27 distinct values.

When the helper returns nothing, I hide the bar through setAlphabetScrollBarEnabled(false). That method already hides the bar only when its visibility is not GONE, and fades it out. Otherwise I build the array with "!" first, hand it to setNoHeadLetters, and enable the bar. The enable path only fades in when the bar was not already visible, so typing inside one section does not make it flicker.

To avoid pushing an identical array at the view on every keystroke, I keep the last array handed over in a field. I only call setNoHeadLetters when Arrays.equals reports a difference. Arrays is already imported. When the bar is hidden I reset that field to null, so the next time sections appear the letters are always set again.

The tempSortModelList field only existed to feed the one-time build, so it goes away, along with removeManager. Both are private, and nothing outside this class can see them. filterData is an unrelated stub and stays. The "自定义view" log line only marked the one-time build, so it goes too. The "letter" log of the resulting array stays, but now logs only when the letters actually change.

sideBar is now assigned unconditionally in initView. This changes one behaviour a user can see. If the layout shows the bar by default and the opening list has no ordinary members, the bar is now hidden with a fade-out instead of staying as the layout left it. That matches the goal of hiding the bar when there is no section to jump to. The onCreate path that finishes early never reaches initView, so sideBar stays null there and refreshSideBar returns at once. setAlphabetScrollBarEnabled keeps its own null check.

Some comments need updating. The class header should say that initScrollDatas rebuilds the side bar letters too. The comment before the first initScrollDatas call in initView should say the bar is built from that first result and rebuilt later. The comment on the adapter branch in initScrollDatas should mention the side bar. The remark that later searches and syncs do not rebuild the letters, and the A, A, B example, disappear with the block they described. The new helper carries a corrected example: the role heading, A, A and B give "A", "B".

A test should pin down several things. First, a fresh screen with role, L, Z, Z entries gives "!", "L", "Z". Second, a search narrowing the list to one section shrinks the bar to "!" plus that letter. Third, a search matching no ordinary member hides the bar, and clearing the search shows it again with the full letters. Fourth, a screen that opens with only owner and admin rows has no bar, and gains one after a member sync brings in an ordinary member. Fifth, tapping any letter now on the bar always scrolls, because getPositionForSection can no longer be asked about a section that has no rows.

@@ -3,9 +3,10 @@
  * search text and sorted by pinyin, with an alphabet side bar for jumping to a letter section.
  * onCreate reads the group id and role flags from the intent and closes the screen when the group
  * is not in the database. initView then fills the list once and sets up the side bar.
- * initScrollDatas rebuilds the list on each search edit, on resume, and when the group or member
- * sync listeners (registered from onStart to onStop) report the shown group. A tap opens the
- * member's profile handler, and a long press may offer removal depending on the viewer's role.
+ * initScrollDatas rebuilds the list, and with it the side bar letters, on each search edit, on
+ * resume, and when the group or member sync listeners (registered from onStart to onStop) report
+ * the shown group. A tap opens the member's profile handler, and a long press may offer removal
+ * depending on the viewer's role.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -83,10 +84,10 @@
      */
     private List<SortModel> sortModelList;
     /**
-     * Entries outside the group-role section, collected once in initView and used only to build
-     * the side bar letters.
-     */
-    private List<SortModel> tempSortModelList;
+     * Letters currently handed to the side bar, "!" first, or null while the bar holds none. Kept
+     * so a refresh with the same sections does not reset the bar.
+     */
+    private String[] mSideBarLetters;
     private PinyinComparator pinyinComparator;
     private AlphabetScrollBar sideBar;
     private LinearLayoutManager manager;
@@ -166,9 +167,10 @@
              Collections.sort(sortModelList, pinyinComparator);
         }
         // On the first call, from initView, the adapter does not exist yet. It is then built from
-        // this same list.
+        // this same list, and initView sets up the side bar itself once the adapter exists.
         if (adapter != null) {
             adapter.updateList(sortModelList);
+            refreshSideBar();
         }
     }
 
@@ -221,8 +223,8 @@
 
             }
         });
-        // Filled before the adapter is built, so the side bar letters below can be taken from this
-        // first result.
+        // Filled before the adapter is built, so the side bar below starts from this first result;
+        // later calls rebuild its letters along with the list.
         initScrollDatas();
         manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -237,59 +239,73 @@
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
 
-        // 获取所有用户的首位数据
-        tempSortModelList = new ArrayList<>();
-        removeManager();
-
-        // The side bar is set up only if at least one entry outside the role section existed at
-        // start. Later searches and syncs do not rebuild its letters.
-        if (!tempSortModelList.isEmpty()) {
-            // Holds "!" first and then one letter per collected entry. For example, entries under
-            // A, A and B give ["!", "A", "A", "B"].
-            String[] letterArray = new String[tempSortModelList.size() + 1];
-            letterArray[0] = "!";
-            for (int i = 0;i < tempSortModelList.size(); i++) {
-                letterArray[i + 1] = tempSortModelList.get(i).getLetters();
-            }
-            LogUtil.e("自定义view", "sortModelList");
-            sideBar = (AlphabetScrollBar) findViewById(R.id.sideBar);
-            sideBar.setOnLettersTouchListener(new VerticalScrollBar.OnLettersTouchListener() {
-                @Override
-                public void onLetter(String s) {
-                    // The "!" slot at the top of the bar scrolls to the list's first row.
-                    if (s.equals("!")) {
-                        manager.scrollToPositionWithOffset(0, 0);
-                        return;
-                    }
-                    // Other letters jump to the adapter's first position for that section. -1
-                    // means no row has that letter, and the list stays put.
-                    int position = adapter.getPositionForSection(s.charAt(0));
-                    if (position != -1) {
-                        manager.scrollToPositionWithOffset(position, 0);
-                    }
-                }
-            });
-
+        // The side bar listener is attached once; its letters follow every reload of the list.
+        sideBar = (AlphabetScrollBar) findViewById(R.id.sideBar);
+        sideBar.setOnLettersTouchListener(new VerticalScrollBar.OnLettersTouchListener() {
+            @Override
+            public void onLetter(String s) {
+                // The "!" slot at the top of the bar scrolls to the list's first row.
+                if (s.equals("!")) {
+                    manager.scrollToPositionWithOffset(0, 0);
+                    return;
+                }
+                // Other letters jump to the adapter's first position for that section. -1
+                // means no row has that letter, and the list stays put.
+                int position = adapter.getPositionForSection(s.charAt(0));
+                if (position != -1) {
+                    manager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+        });
+        refreshSideBar();
+    }
+
+    /**
+     * Returns the distinct section letters of the rows now in the list, in list order, leaving
+     * out the group-role section. For example, rows under the role heading, A, A and B give
+     * ["A", "B"].
+     */
+    private List<String> collectSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        // 排除群角色分组
+        String roleTip = getString(R.string.str_group_role_tip);
+        for (int i = 0; i < sortModelList.size(); i++) {
+            String letter = sortModelList.get(i).getLetters();
+            if (roleTip.equals(letter) || letters.contains(letter)) {
+                continue;
+            }
+            letters.add(letter);
+        }
+        return letters;
+    }
+
+    /**
+     * Rebuilds the side bar from the rows now in the list. With no section outside the role
+     * heading the bar is hidden; otherwise it holds "!" followed by each section letter once and
+     * is shown. Does nothing before initView has found the bar.
+     */
+    private void refreshSideBar() {
+        if (sideBar == null) {
+            return;
+        }
+        List<String> letters = collectSectionLetters();
+        if (letters.isEmpty()) {
+            mSideBarLetters = null;
+            setAlphabetScrollBarEnabled(false);
+            return;
+        }
+        String[] letterArray = new String[letters.size() + 1];
+        letterArray[0] = "!";
+        for (int i = 0; i < letters.size(); i++) {
+            letterArray[i + 1] = letters.get(i);
+        }
+        // The bar is only handed new letters when the sections actually changed.
+        if (!Arrays.equals(letterArray, mSideBarLetters)) {
             LogUtil.e("letter", "result--->" + Arrays.toString(letterArray));
             sideBar.setNoHeadLetters(letterArray);
-            // letterArray has at least two elements here, so this always shows the bar.
-            setAlphabetScrollBarEnabled(letterArray.length != 0);
-        }
-    }
-
-    /**
-     * Collects entries whose section letters lack the character the filter checks for, skipping
-     * any the list already contains. The match is on that single character, so it depends on the
-     * role heading text containing it.
-     */
-    private void removeManager() {
-        // 排除字母中含"群"的群角色分组
-        for (int i=0; i<sortModelList.size(); i++) {
-            SortModel model = sortModelList.get(i);
-            if (!model.getLetters().contains("群") && !tempSortModelList.contains(model)) {
-                tempSortModelList.add(model);
-            }
-        }
+            mSideBarLetters = letterArray;
+        }
+        setAlphabetScrollBarEnabled(true);
     }
     
     /**
